The settings tests cover switching the tour notification off, but nothing checks switching it back on. A toggle that only works one way, or a list row that keeps reading "Off" after the member turns the notification back on, would pass the suite. The notification test also reads row state and stored preferences through long inline casts, repeated for each check. I want a case that switches tour notifications off and on again, and checks that the stored flag, the list row and a freshly built list all read "on". It should also check that the other notification rows are unaffected.

The notification test today opens settings and moves to the notification list. It checks that four kinds are listed and that row 0 reads "On". It then opens the toggle screen for "Tours", clicks the toggle once and idles. After that it asserts that AppSettings reports isTourNotificationEnabled as false, goes back, and expects row 0 to read "Off". Finally it builds a new NotificationSettingActivity and asserts that item 0 is not active. That covers one direction of the switch and nothing else.

The gap is the return trip. A toggle screen that sends "off" on every click, or a list adapter that caches the first state it sees, would satisfy every assertion now in the file. For a member, switching a notification back on matters as much as switching it off. So the suite should pin both directions on the same screen, in the same order a member would click them.

I am adding a second test rather than stretching the existing one. The existing test's name and comments describe a notification switched off and kept off. Adding a second click and a new final state to it would mean rewriting its assertions, and the "Off" and inactive checks are exactly what I must not loosen. A separate test keeps that one intact.

The new test follows the same path: settings(), the notification layout button, NativeStandIn.next to the list, a click on row 0, then next again to the toggle screen. It first asserts that row 0 reads "On" and that the toggle screen title is "Tours". That restates the starting point the existing test already relies on, so a wrong start fails in the assertion that names it. After the first click and idle, isTourNotificationEnabled must be false. After the second click and idle it must be true.

After the second click the test finishes the toggle screen and goes back with NativeStandIn.back. It then expects row 0 to read "On" again. Finishing before going back mirrors the existing test, where the comment says the list redraws row 0 once the toggle screen is finished.

The test also builds a fresh NotificationSettingActivity with setup() and idles. Item 0 there must be active, which shows that the re-enabled state outlives the screens that set it. This matches the last step of the existing test with the expected value flipped.

One edge case is that switching Tours off and on should leave the other kinds alone. I don't know what rows 1 to 3 read at the start, and setUp does nothing to notification settings. So I don't hard-code their texts. The test records state(rows, 1) to state(rows, 3) before opening the toggle screen and expects the same texts after coming back. It also still expects four rows in the fresh list, so the round trip does not add or drop a kind.

The repeated inline reads are the awkward part. Today each row-state check reads ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.notification_item_state)).getText().toString() and wraps across two lines. The stored-preference check casts getItem(0) to com.obrenor.app.model.NotificationPreference and calls isActive, also across two lines. With the new test these reads would appear many more times. I am adding two private static helpers beside text, list and row. state(ListView, int) reads the notification_item_state text from a freshly drawn row, the same way row() reads android.R.id.text1. active(ListView, int) returns isActive() of the adapter item at that position.

The existing test then calls these helpers in place of its inline reads. The values compared are exactly the same ("On", "Off", and the assertFalse on item 0), so no check is dropped or weakened. Only the spelling changes.

I thought about putting the state check into row() with an extra id parameter. But row() is documented and used for android.R.id.text1 rows on the favourites list, and a generic id argument would make every row() call longer. A second small helper named for what it reads is clearer. active() returns a boolean instead of the preference itself, so callers keep using assertTrue and assertFalse as the file already does. That keeps the fully qualified model class name in one place instead of in each test.

A worked example makes the difference concrete. Under the present code, one click on the Tours toggle gives a stored flag of false, row 0 "Off" and item 0 inactive, and nothing further is checked. Under the new test, one click gives false. A second click gives true, row 0 back at "On" and item 0 of a fresh list active. If rows 1 and 2 read, say, "On" and "Off" before the clicks, they must read "On" and "Off" afterwards. A toggle that always sends "off" now fails at the assertTrue after the second idle. An adapter that keeps a stale state fails at the row 0 "On" comparison.

The header comment at the top describes what the file drives. It lists "notification toggles" without saying in which direction. I am rewording that part so it says the toggles are switched off and back on. The rest of the paragraph, including what setUp and tearDown do, stays true and stays as it is.

The insertion point for the new test sits between the notification test and the location test. I am placing the new method right after the existing notification test, so the two notification cases read together. The location test keeps its own @Test annotation, and both notification tests carry one too.

Nothing outside this file changes. The helpers use only what the file already calls: findViewById, getAdapter, getView, getItem, and the NotificationPreference cast with its isActive. The new test uses only NativeStandIn.next, back and idle, Robolectric.buildActivity and the AppSettings getter already present. No new imports are needed, since assertTrue is already statically imported and ListView and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen and the screens it opens against the local checkout server: sign-in
- * and sign-out, favourite artists with similar-artist suggestions, notification toggles, choosing
- * a location, and the about page. Most tests build SettingsActivity through settings(), click the
+ * and sign-out, favourite artists with similar-artist suggestions, notification toggles switched
+ * off and back on, choosing a location, and the about page. Most tests build SettingsActivity
+ * through settings(), click the
  * views a user would, move to each opened screen with NativeStandIn.next and back with
  * NativeStandIn.back, then assert on texts, result codes and values stored in AppSettings. setUp
  * starts the server, signs out and turns similar artists off, so every test starts signed out with
@@ -85,6 +86,23 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Reads the notification_item_state text of a newly drawn notification row, in the same way
+     * row() reads android.R.id.text1, so it checks what the adapter would draw for that position.
+     */
+    private static String state(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.notification_item_state))
+                .getText().toString();
+    }
+
+    /**
+     * Casts the adapter item to NotificationPreference, so a list holding another kind of item
+     * throws ClassCastException.
+     */
+    private static boolean active(ListView rows, int position) {
+        return ((com.obrenor.app.model.NotificationPreference) rows.getAdapter().getItem(position)).isActive();
+    }
+
     private static SettingsActivity settings() {
         // setup() takes the activity through create, start and resume; the idle that follows lets
         // work posted during start-up finish before the caller asserts.
@@ -173,8 +191,7 @@
         ListView rows = list(choices, R.id.notifications_listview);
         // Four notification kinds are listed, and the first one starts "On".
         assertEquals(4, rows.getAdapter().getCount());
-        assertEquals("On", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.notification_item_state))
-                .getText().toString());
+        assertEquals("On", state(rows, 0));
 
         rows.performItemClick(null, 0, 0);
         NotificationToggleActivity toggle = NativeStandIn.next(choices, NotificationToggleActivity.class);
@@ -188,15 +205,54 @@
         // as "Off".
         toggle.finish();
         NativeStandIn.back(toggle, choices);
-        assertEquals("Off", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.notification_item_state))
-                .getText().toString());
+        assertEquals("Off", state(rows, 0));
 
         // A new NotificationSettingActivity built after the change still reads the first
         // preference as inactive, so the change outlives the screen that made it.
         NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
         NativeStandIn.idle();
-        assertFalse(((com.obrenor.app.model.NotificationPreference) list(again, R.id.notifications_listview).getAdapter()
-                .getItem(0)).isActive());
+        assertFalse(active(list(again, R.id.notifications_listview), 0));
+    }
+
+    @Test
+    public void notificationSwitchedOffAndBackOnIsKeptOnAndLeavesTheOtherKindsAsTheyWere() {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.notificationlayoutbtn).performClick();
+        NotificationSettingActivity choices = NativeStandIn.next(settings, NotificationSettingActivity.class);
+        ListView rows = list(choices, R.id.notifications_listview);
+        assertEquals("On", state(rows, 0));
+        // The other kinds are not reset by setUp, so their texts are recorded here and compared
+        // after the round trip instead of being fixed in the test.
+        String second = state(rows, 1);
+        String third = state(rows, 2);
+        String fourth = state(rows, 3);
+
+        rows.performItemClick(null, 0, 0);
+        NotificationToggleActivity toggle = NativeStandIn.next(choices, NotificationToggleActivity.class);
+        assertEquals("Tours", text(toggle, R.id.notification_title));
+        // The first click switches tour notifications off, as in the test above, and the second
+        // click on the same screen switches them back on; the stored flag follows each click once
+        // the idle has let the change be sent and stored.
+        toggle.findViewById(R.id.toggle_notification).performClick();
+        NativeStandIn.idle();
+        assertFalse(AppSettings.getInstance(toggle).isTourNotificationEnabled());
+        toggle.findViewById(R.id.toggle_notification).performClick();
+        NativeStandIn.idle();
+        assertTrue(AppSettings.getInstance(toggle).isTourNotificationEnabled());
+        toggle.finish();
+        NativeStandIn.back(toggle, choices);
+        assertEquals("On", state(rows, 0));
+        assertEquals(second, state(rows, 1));
+        assertEquals(third, state(rows, 2));
+        assertEquals(fourth, state(rows, 3));
+
+        // A new list built after the round trip reads the first preference as active again and
+        // still lists the same four kinds.
+        NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        NativeStandIn.idle();
+        ListView fresh = list(again, R.id.notifications_listview);
+        assertEquals(4, fresh.getAdapter().getCount());
+        assertTrue(active(fresh, 0));
     }
 
     @Test
